The parking order dialogs close at the wrong moments. If a seller taps "拒接" and then backs out of the "你确定无法接单吗？" prompt, the order dialog is already gone. Nothing is left on screen, and the order can no longer be accepted from that dialog. The success note ("接单成功" and similar) is meant to be a brief confirmation, but it stays up until the seller taps outside it or presses back.

The order dialog should stay open until a refusal is actually confirmed, so that backing out returns to it. The success note should close itself after a short moment.

Two dialogs in this class close at the wrong time. In `orderDialog`, the "拒接" handler calls `dialog.dismiss()` before it calls `sureDialog("你确定无法接单吗？", ...)`. The existing comment admits what follows: cancelling the confirmation leaves neither dialog on screen. The `successDialog` is described at the top of the class as a short success note. Yet it only calls `show()`, sets the content, `setCanceledOnTouchOutside(true)` and a transparent window background, and nothing ever closes it unless the user acts. I see both as the same problem, dismissal timing, and I want to fix both in one pass.

The refusal path fails because the order dialog is dismissed eagerly. The confirmation is built in `sureDialog`. That method dismisses itself and then runs `onSure`, and its cancel button only dismisses itself. So a seller who taps "拒接" and then "取消" ends with no dialog. `mOnComfirmClickListener` is not called, and the order is still pending, but the dialog that offered "接单" has been thrown away. Outside taps and the back key hit the same dead end, because the confirmation also has `setCanceledOnTouchOutside(true)`.

The order dialog could be rebuilt when the confirmation is cancelled, but that needs a cancel callback threaded through `sureDialog`. It would also call `orderDialog` again with the same time and car number, producing a second window and a visible flicker. Android can stack one dialog over another. So I will not dismiss the order dialog in the "拒接" handler at all. I open the confirmation on top of it and move `dialog.dismiss()` into the `onSure` action, before the type 2 callback. Backing out of the confirmation in any way (its cancel button, an outside tap, the back key) then simply reveals the order dialog underneath. The outside tap most likely ends with the confirmation and does not pass through to the order dialog beneath it.

This keeps `sureDialog` untouched. The class comment says it "runs a given action after closing itself", and that stays true. `cancleDialog` also uses it and behaves exactly as before. The only change in `orderDialog` is who closes the order dialog and when: `onSure` now closes it after the prompt is gone, then reports 2. For a confirmed refusal, the caller sees the same thing as today. The order dialog and the prompt are both gone, and `onComfirmBtnClick(2)` runs once. The listener is still read at tap time, so callers that set it after showing the dialog still work.

To compare the two versions, take a seller who taps "拒接" and then "取消". Today the screen has no dialog and no callback. With the change, the prompt closes, the order dialog with the same time and car number is visible again, and no callback runs. A later tap on "接单" reports 1 as usual. Now take "拒接" and then "确定". Today that gives `onComfirmBtnClick(2)` with both dialogs closed. After the change the result is identical, only reached in a different order internally.

The inner `doOnClick(View v)` shadows the outer `v`. The existing code already does this and it compiles, so I keep the same shape. The `dialog` captured by the inner anonymous class is already `final`. While the confirmation is up, the order dialog's buttons can't be reached, so a second refusal prompt can't be stacked by accident. After backing out, "拒接" can be tapped again, and each time it opens one fresh prompt.

For the success note, I post a delayed dismissal. The class needs a `Handler`, so I add one as a field, created when `DialogView` is constructed. `ParkBaseActivity` creates it with `new DialogView(this)` from the activity, and that is probably on the main thread. So the handler is bound to the UI looper, which is where dialogs must be dismissed. I add a named constant, `SUCCESS_DURATION`, set to 1500 milliseconds. A literal inside the method would be less clear, and a short note should be readable but not linger.

The delayed runnable checks `dialog.isShowing()` before calling `dismiss()`. I also attach an `OnDismissListener` that removes the pending runnable from the handler. Then, if the seller taps outside or presses back first, the runnable does not stay queued holding the dialog until it fires. This is the one new dependency besides `Handler`: `DialogInterface.OnDismissListener`, so both imports have to be added.

Take `successDialog("接单成功")` as an example. Today the green text and icon stay up until an outside tap or back press. With the change they close by themselves 1500 ms after `show()`. If the seller taps outside at, say, 500 ms, the dialog closes then, and the dismiss listener cancels the pending runnable, so nothing happens at 1500 ms. If the activity is torn down before the delay runs out, dismissing a dialog of a destroyed window could be a problem. Most likely the `isShowing` check and the short delay make this rare, but a lifecycle-aware owner would still have to be checked for that case. Hooking the activity lifecycle from this class is out of scope.

I deliberately leave the raw pixel padding of the success layout alone, even though its comment points out the density issue. It is a presentation matter, separate from when the dialog closes. Mixing it in would change the look of the note without the task asking for it. The text, colour, size and the outside-tap behaviour stay as they are.

Some comments become false and need mending. The comment in the "拒接" handler now has to say that the order dialog stays underneath and only a confirmed refusal closes it. The class header comment has to say that the refusal prompt opens over the order dialog and that the success note closes itself. The Chinese javadoc of `successDialog` gains a note about the automatic close. The descriptions of `sureDialog` and of the listener fields remain correct.

A test, likely under Robolectric, should pin down the following. After "拒接" followed by the prompt's cancel button, the order dialog is still showing and no callback has fired. After "拒接" followed by "确定", neither dialog is showing and the listener received exactly one call with 2. "接单" still gives 1 and closes the dialog. For the success note, advancing the main looper by 1500 ms should leave it closed. Dismissing it earlier and then advancing the looper should cause no second dismissal and no error.

For callers nothing in the API moves. `OrderManageActivity` sets both listeners, and `LetMeGoActivity` and `NoCooperationActivity` set the confirm listener. All of them keep the same interfaces and the same type values. The only observable differences are the two the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Builds the parking order dialogs from AlertDialogs with custom layouts: orderDialog for
  * accepting or refusing, cancleDialog for a yes/no confirmation, and successDialog for a short
- * success note. Refusing and cancelling both go through sureDialog, which shows the prompt text
- * and runs a given action after closing itself. Results reach the caller through the two listener
+ * success note that closes itself after SUCCESS_DURATION. Refusing and cancelling both go through
+ * sureDialog, which shows the prompt text and runs a given action after closing itself. The
+ * refusal prompt opens on top of the order dialog, which stays open until the refusal is
+ * confirmed, so backing out of the prompt returns to the order. Results reach the caller through
+ * the two listener
  * fields. These are read only when a button is tapped, so they may be set after the dialog is
  * shown. With a null listener, a tap only closes the dialog.
  */
@@ -10,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,14 @@
 	 * Called when the confirm button of cancleDialog is tapped.
 	 */
 	private OnCancleClickListener mOnCancleClickListener;
+	/**
+	 * How long the success note stays on screen before it closes itself, in milliseconds.
+	 */
+	private static final long SUCCESS_DURATION = 1500;
+	/**
+	 * Posts the automatic close of the success note on the thread that created this view.
+	 */
+	private Handler mHandler = new Handler();
 
 	public DialogView(Context context) {
 		mContext = context;
@@ -91,12 +104,13 @@
 		jujie.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				dialog.dismiss();
-				// The order dialog closes before the confirmation opens. Refusing therefore takes
-				// two taps, and cancelling the confirmation leaves neither dialog on screen.
+				// The order dialog stays open under the confirmation. Backing out of the
+				// confirmation (its cancel button, an outside tap or back) returns to the order;
+				// only a confirmed refusal closes the order dialog and reports type 2.
 				sureDialog("你确定无法接单吗？", new OnSingleClickListener() {
 					@Override
 					public void doOnClick(View v) {
+						dialog.dismiss();
 						if (mOnComfirmClickListener != null) {
 							mOnComfirmClickListener.onComfirmBtnClick(2);
 						}
@@ -162,7 +176,7 @@
 	}
 
 	/**
-	 * 操作成功提示
+	 * 操作成功提示，显示 SUCCESS_DURATION 毫秒后自动关闭，也可点击外部提前关闭
 	 * 
 	 * @param string
 	 *            如“接单成功”
@@ -192,6 +206,23 @@
 		dialog.setCanceledOnTouchOutside(true); // 外部点击取消
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
+		// The note closes itself after a short moment. If it is closed earlier by an outside tap
+		// or back, the pending close is dropped so it does not run on a dismissed dialog.
+		final Runnable autoDismiss = new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mHandler.removeCallbacks(autoDismiss);
+			}
+		});
+		mHandler.postDelayed(autoDismiss, SUCCESS_DURATION);
 	}
 
 	public void setOnComfirmClickListener(
